On the tajwid guide, the only way to silence an example clip is to wait for it to finish or leave the screen. Tapping the same play button again restarts the clip from the beginning instead of stopping it. A second tap on the button whose clip is still playing should stop playback. Tapping any other button should still stop the current clip and start the new one, and a clip that has finished should play again on the next tap. This lets a learner cut off a clip and compare rules without hearing them through to the end.

Right now every play button's listener does the same two things: it calls killMediaPlayer, which stops and releases the shared static mPlayer, and then it calls playAudio with its raw resource id. playAudio creates a fresh player with MediaPlayer.create and starts it. Nothing records which clip the current player belongs to. So a listener cannot tell a first tap from a second tap on a clip that is still playing, and both taps restart the audio. The header comment describes this too: every button stops and releases the player and then creates a new one.

The missing information is the identity of the clip that is playing. I plan to keep it next to the player as a static int, currentAudioResId. It is static for the same reason mPlayer is: the player is shared by every instance of the fragment, so the record of what it plays has to be shared as well. Resource ids are never 0, so 0 can mean that nothing is playing.

The id is kept accurate in three places. playAudio sets it after starting the new player. killMediaPlayer resets it to 0 on every call, outside the null check, so even the call from onDestroy leaves it clear. An OnCompletionListener on each new player resets it when the clip ends naturally. That listener only resets the id if the finishing player is still the one in mPlayer. This is a cheap way to make sure a stale callback cannot wipe the id of a newer clip.

The decision itself goes into one new method, toggleAudio. It notes whether currentAudioResId equals the requested id, always calls killMediaPlayer, and calls playAudio only when the ids differ. Each of the eight listeners then shrinks from the kill-then-play pair to a single toggleAudio call. The kill logic lives in one place, and the eight buttons cannot drift apart.

I considered asking the player itself with mPlayer.isPlaying() instead of keeping an id. But the field is never cleared after release, so after onDestroy a new fragment would call isPlaying on a released player and get an IllegalStateException. The try/catch in killMediaPlayer does not cover that call. isPlaying also cannot say which clip is playing, so I would need the id anyway. Comparing ids alone avoids touching the player's state. Once killMediaPlayer has set the id to 0, no non-zero resource id can match, so a released player is never treated as the active one.

Two examples. Tap Qalqalah, then tap Qalqalah again while it plays. Under the present lines the second tap stops, releases and recreates the player, and qalqalah starts over. Under the new lines the second tap sees currentAudioResId equal to R.raw.qalqalah, kills the player, leaves the id at 0 and starts nothing. A third tap starts the clip again. Tap Qalqalah and then Ghunna: the ids differ, so the old behaviour stays and qalqalah stops while ghunnah starts.

Edge cases. If a clip has already finished, the completion listener has set the id to 0, so the next tap on that button plays it again rather than doing nothing. killMediaPlayer still calls stop on the completed player, which is a valid state for stop, and the catch stays as it is. A fragment created after another was destroyed starts with the id at 0, because onDestroy went through killMediaPlayer. When MediaPlayer.create returns null, playAudio still fails on the null player, now at setOnCompletionListener before start, and I am not changing that here.

Besides the listeners, the field, playAudio, toggleAudio and killMediaPlayer, the class header comment has to be corrected, since it claims every button always creates a new player. The comment above the listeners should mention the second-tap stop. The existing test casts the holder screen to panduanTajwid, and that keeps working because no public name changes. A test should pin down three things: a second tap on the same button leaves no clip playing; a tap on a different button plays the new clip; and a tap after the clip has completed plays it again.

@@ -3,8 +3,8 @@
  * example ayah and a button that plays a raw audio clip. The "isustmani" preference, read from the
  * default SharedPreferences, picks three things together: the typeface, the text source (qUstmani
  * or qIndopack) and the boolean passed to fixArabic and getTajweed. Every button first stops and
- * releases the one static MediaPlayer and then creates a new one, and onDestroy releases it as
- * well.
+ * releases the one static MediaPlayer; tapping the button whose clip is still playing stops it
+ * there, while any other tap then creates a new one. onDestroy releases it as well.
  */
 package com.talderix.hijrahapp.providers.beatifulquran;
 
@@ -56,45 +56,37 @@
         ImageButton playIqlab = view.findViewById(R.id.playIqlab);
         ImageButton playIkhfaSyafawi = view.findViewById(R.id.playIkhfaSyafawi);
 
-// Set click listeners for audio playback
+// Set click listeners for audio playback; a second tap on a clip that is still playing stops it
         playQalqalah.setOnClickListener(v -> {
-            killMediaPlayer();
-            playAudio(R.raw.qalqalah);
+            toggleAudio(R.raw.qalqalah);
         });
 
         playGhunna.setOnClickListener(v -> {
-            killMediaPlayer();
-            playAudio(R.raw.ghunnah);
+            toggleAudio(R.raw.ghunnah);
         });
 
         playIkhfa.setOnClickListener(v -> {
-            killMediaPlayer();
-            playAudio(R.raw.ikhfa);
+            toggleAudio(R.raw.ikhfa);
         });
 
         playIdghamWithGhunna.setOnClickListener(v -> {
-            killMediaPlayer();
-            playAudio(R.raw.idgham);
+            toggleAudio(R.raw.idgham);
         });
 
         playIdghamWithoutGhunna.setOnClickListener(v -> {
-            killMediaPlayer();
-            playAudio(R.raw.idghamwithoutghunnah);
+            toggleAudio(R.raw.idghamwithoutghunnah);
         });
 
         playIdghamMimi.setOnClickListener(v -> {
-            killMediaPlayer();
-            playAudio(R.raw.idghammimi);
+            toggleAudio(R.raw.idghammimi);
         });
 
         playIqlab.setOnClickListener(v -> {
-            killMediaPlayer();
-            playAudio(R.raw.iqlab);
+            toggleAudio(R.raw.iqlab);
         });
 
         playIkhfaSyafawi.setOnClickListener(v -> {
-            killMediaPlayer();
-            playAudio(R.raw.ikhfameemsakin);
+            toggleAudio(R.raw.ikhfameemsakin);
         });
 
 
@@ -170,12 +162,33 @@
      */
     private static MediaPlayer mPlayer;
 
+    /**
+     * Raw resource id of the clip that mPlayer is playing, or 0 when nothing is playing. Shared
+     * like mPlayer, and reset when the clip completes or the player is killed.
+     */
+    private static int currentAudioResId;
+
+    private void toggleAudio(int audioResId) {
+        // A tap on the clip that is still playing only stops it; any other tap switches clips.
+        boolean sameClipPlaying = currentAudioResId == audioResId;
+        killMediaPlayer();
+        if (!sameClipPlaying) {
+            playAudio(audioResId);
+        }
+    }
+
     private void playAudio(int audioResId) {
 
         // MediaPlayer.create returns a player that is already prepared, so start can follow at
         // once. The new player replaces the reference in the shared field.
         mPlayer = MediaPlayer.create(getActivity(), audioResId);
+        mPlayer.setOnCompletionListener(mp -> {
+            if (mp == mPlayer) {
+                currentAudioResId = 0;
+            }
+        });
         mPlayer.start();
+        currentAudioResId = audioResId;
     }
 
     @Override
@@ -199,5 +212,6 @@
                 e.printStackTrace();
             }
         }
+        currentAudioResId = 0;
     }
 }
